Listing the vehicles on an agreement can return an out-of-date list from the HTTP cache, so a vehicle just deleted or updated may still show its old state. The list should always come from the server, even if that means it fails when the server is unreachable.

listVehicles is a plain GET on the plural vehicles URL with no cache directive of its own. If the OkHttp client behind Retrofit has a cache and the response carries freshness headers, a repeated call may be answered locally. OkHttp does drop a cached entry after a successful write, but only the entry for the URL that was written to. deleteVehicle goes to the singular vehicle URL with the id on the end, so it never touches the cached list. updateVehicle also takes a vehicle id and has the same problem.

Take account 7, agreement 42 and vehicle 9, with a list response marked max-age=60. The first list is stored under /v1/accounts/7/agreements/42/vehicles. The delete goes to /v1/accounts/7/agreements/42/vehicle/9. Listing again within the minute still returns vehicle 9 from the cache. With Cache-Control: no-cache on the list request, OkHttp skips the stored response and the second call reaches the server, which no longer has the vehicle. Whether this happens today depends on the client's cache setup and the server's headers, which still have to be checked. The declaration does nothing to prevent it.

Making the write paths match the list path would change the server contract, so that is out. Having callers evict the entry would spread URL knowledge outside this interface. A fixed header on listVehicles keeps the rule with the call that needs it and leaves the signature alone, so the repository's listVehicles(accountId, agreementId).execute() compiles as before. I choose no-cache over no-store because only the reading of an old answer is at fault.

The cost is one network trip per list call, and a list that a fresh cache entry could have served offline now fails with an IOException. That is right for data the user is editing. A test with a caching client and a mock server should enqueue a list with max-age=60, a delete response and a shorter list, then check that three requests arrive and that the second list is the shorter one. The comments should record why the header is there, since the link between the two URLs is easy to miss.

@@ -15,6 +15,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -36,12 +37,19 @@
                                            @Path("agreementId") String agreementId,
                                            @Body ApiVehicleAgreementRequest requestInfo);
 
+    /**
+     * Always asks the server instead of accepting a stored response. Update and delete go to the
+     * singular vehicle path, so the HTTP cache does not connect them with this URL and would
+     * keep serving the list as it was before the change.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/v1/accounts/{accountId}/agreements/{agreementId}/vehicles")
     Call<List<ApiVehicleAgreement>> listVehicles(@Path("accountId") String accountId,
                                                   @Path("agreementId") String agreementId);
 
     /**
      * This delete expects an ApiVehicleAgreement in the response rather than an empty body.
+     * Its URL differs from the one listVehicles reads, so it does not evict a cached list.
      */
     @DELETE("/v1/accounts/{accountId}/agreements/{agreementId}/vehicle/{vehicleId}")
     Call<ApiVehicleAgreement> deleteVehicle(@Path("accountId") String accountId,
